The state panel can show a picture only when loading fails, and the error and no-network states have to share the same one. The empty state is text alone, so a screen with an empty list cannot illustrate it. Screens should be able to give the empty state its own picture, and the no-network state one that differs from the error picture. Screens that set only the error picture must still get it in both failure states. A picture set while its state is already on screen should appear at once, as the empty text does.

Today the panel has a single ImageView, errorImage, and setErrorImage puts a drawable straight into it. setStatus then makes that view visible only when the retry view is visible and errorImage.drawable is not null. Since retry is visible only for ERROR and NO_NETWORK, the picture is tied to those two states, and EMPTY can never show one whatever the screen does.

The underlying limit is that the view itself is the only place where the picture is remembered. One drawable slot cannot hold three choices, and the visibility test asks whether some drawable exists rather than which state it belongs to. Relaxing the test to let EMPTY through would put the error picture on empty lists, which is worse than no picture. So the choice per state has to be stored apart from the view.

I plan to keep three resource ids, errorImageRes, noNetworkImageRes and emptyImageRes, each starting at 0 for "not set". A private updatePicture picks the id for the current status, loads it into the one ImageView, and shows the view only if a drawable results. setStatus calls it in place of the old visibility line. The view gets the name picture, because errorImage would be misleading once it also serves the empty state.

The code also suggests another route: a second and third ImageView, each filled by its own setter and toggled in setStatus like the other children. That would work, but it keeps more views in the panel when at most one is ever visible, and the fallback from no-network to error would have to be expressed as a visibility rule across two views. Choosing one id in a single when expression is easier to read. A cost of my approach is that the resource is set on the view when the state changes rather than when the setter runs, which also means a picture is not loaded for a state that never occurs.

Compatibility matters most for NO_NETWORK. A screen that calls only setErrorImage gets that picture for both failure states today, so NO_NETWORK uses noNetworkImageRes only when it is not 0 and otherwise falls back to errorImageRes. The base activity and base fragment both call setStatus(LoadDataLayout.ERROR) and register themselves as the retry listener; neither call changes its signature or meaning. A screen that never sets any picture resolves to 0 in every state and keeps a panel without one.

Take a screen that calls setErrorImage with some drawable id A and then setStatus(NO_NETWORK). Under the present lines retry becomes visible, the drawable is not null, and A shows. Under the new lines noNetworkImageRes is 0, so the id resolves to A and A shows as well. If the same screen also gives the no-network state an id B, NO_NETWORK shows B while ERROR still shows A. If it then goes to EMPTY with no empty picture set, both versions show none: the present one because retry is gone, the new one because the id is 0.

Timing is the second gap. With the present lines, calling setErrorImage while ERROR is already showing without a picture fills the drawable but leaves the view GONE until the next setStatus. setEmptyText does better, since it writes to message straight away when the status is EMPTY. Having every image setter store its id and then call updatePicture gives pictures the same behaviour. When the setter belongs to a state that is not showing, updatePicture simply resolves the current state's id again, so nothing on screen changes.

Reusing one view raises the risk of a stale picture, for example the error picture lingering when the panel moves to LOADING. Passing 0 to setImageResource clears the drawable, so updatePicture can always pass the resolved id and then test picture.drawable. Keeping the drawable test, rather than testing the id against 0, also preserves the present outcome for an id that yields no drawable: the view stays hidden and takes no space. Passing 0 to a setter therefore withdraws that picture, and for the no-network state it restores the fallback.

The opening comment says that setErrorImage only fills in content that setStatus then displays, which stops being true, so it needs new wording that covers all the image setters. The doc on setErrorImage has to mention that the no-network state may have its own picture. The comment above the old visibility line goes away with the rule it describes.

A test should pin down the resolution per state: EMPTY shows only the empty picture, ERROR only the error picture, and NO_NETWORK its own picture or else the error one. It should also check that LOADING and SUCCESS leave the picture view GONE after a state that had one, and that each setter takes effect immediately when its state is showing. A last case should set the no-network picture, reset it to 0 while NO_NETWORK is showing, and expect the error picture to return.

@@ -1,7 +1,8 @@
 /*
  * Keeps one state panel as an extra child over the content. setStatus records the state, attaches
  * the panel if needed, and picks which of spinner, message, retry and picture show. setEmptyText
- * and setErrorImage only fill in content that setStatus then displays.
+ * and the image setters keep content for their own states: it shows at once if such a state is
+ * already up, and otherwise with the next setStatus for it.
  */
 package com.zennorel.business.view
 
@@ -43,7 +44,11 @@
         isClickable = true
         visibility = View.GONE
     }
-    private val errorImage = ImageView(context).apply { visibility = View.GONE }
+    /**
+     * Shared by all states that can have a picture; updatePicture loads the one for the current
+     * status.
+     */
+    private val picture = ImageView(context).apply { visibility = View.GONE }
     private val progress = ProgressBar(context)
     private val message = TextView(context).apply {
         gravity = Gravity.CENTER
@@ -66,7 +71,7 @@
         private set
 
     init {
-        stateView.addView(errorImage)
+        stateView.addView(picture)
         stateView.addView(progress)
         stateView.addView(message)
         stateView.addView(retry)
@@ -90,9 +95,7 @@
         stateView.visibility = if (status == SUCCESS) View.GONE else View.VISIBLE
         progress.visibility = if (status == LOADING) View.VISIBLE else View.GONE
         retry.visibility = if (status == ERROR || status == NO_NETWORK) View.VISIBLE else View.GONE
-        // The picture shows only with the retry states, and only after setErrorImage has given it
-        // a drawable; ERROR without one shows just the text and retry.
-        errorImage.visibility = if (retry.visibility == View.VISIBLE && errorImage.drawable != null) View.VISIBLE else View.GONE
+        updatePicture()
         message.setText(
             when (status) {
                 LOADING -> R.string.business_loading
@@ -110,6 +113,14 @@
 
     private var emptyText: CharSequence? = null
 
+    // The pictures of the states that can show one; 0 means none was set.
+    @DrawableRes
+    private var errorImageRes = 0
+    @DrawableRes
+    private var noNetworkImageRes = 0
+    @DrawableRes
+    private var emptyImageRes = 0
+
     /** The text shown with the empty state (circle lists). */
     fun setEmptyText(text: CharSequence) {
         emptyText = text
@@ -118,9 +129,43 @@
         if (status == EMPTY) message.text = text
     }
 
-    /** The picture shown with the error and no-network states (chat screen). */
+    /**
+     * The picture shown with the error state (chat screen), and with the no-network state too
+     * unless setNoNetworkImage has given that state its own.
+     */
     fun setErrorImage(@DrawableRes res: Int) {
-        errorImage.setImageResource(res)
+        errorImageRes = res
+        updatePicture()
+    }
+
+    /**
+     * The picture shown with the no-network state in place of the error picture; 0 goes back to
+     * the error picture.
+     */
+    fun setNoNetworkImage(@DrawableRes res: Int) {
+        noNetworkImageRes = res
+        updatePicture()
+    }
+
+    /** The picture shown above the text of the empty state; 0 leaves just the text. */
+    fun setEmptyImage(@DrawableRes res: Int) {
+        emptyImageRes = res
+        updatePicture()
+    }
+
+    /**
+     * Loads the picture that belongs to the current status, and hides the view if there is none.
+     */
+    private fun updatePicture() {
+        val res = when (status) {
+            ERROR -> errorImageRes
+            NO_NETWORK -> if (noNetworkImageRes != 0) noNetworkImageRes else errorImageRes
+            EMPTY -> emptyImageRes
+            else -> 0
+        }
+        // 0 clears the drawable, so a state without a picture does not keep the previous one.
+        picture.setImageResource(res)
+        picture.visibility = if (picture.drawable != null) View.VISIBLE else View.GONE
     }
 
     companion object {
